Search results in the pop-up colour the part of each video name that matches the typed keyword, but the match position is taken from an upper-cased copy of the name. For names whose upper-case form is longer than the original, such as "Straße News", the coloured range is shifted. It can also run past the end of the name, which crashes the list while it draws. In a Turkish default locale, an all-caps name is not matched at all. Only the first occurrence is ever coloured. Matching should ignore case, stay within the name, and colour every occurrence.

In result mode, getView builds a SpannableString from bean.getName() and then looks for the keyword. It upper-cases both the name and keyWords with the default locale, finds the first index of one inside the other, and sets a ForegroundColorSpan from that index to index plus keyWords.length(). The index comes from the upper-cased copy, but the span goes onto the original name, and the length comes from the original keyword. That is only correct when upper-casing keeps every string the same length, and String.toUpperCase does not promise that.

Take the name "Straße News" with the keyword "news". Upper-casing gives "STRASSE NEWS", because "ß" becomes "SS". indexOf("NEWS") returns 8, and the code asks for a span from 8 to 12 on a name of length 11. setSpan throws IndexOutOfBoundsException inside getView, so the result list fails as soon as such a row is drawn. With a longer name such as "Straße Newsroom" nothing throws, but the span covers characters 8 to 12, which is "ewsr". The wrong letters are coloured. The same shift happens when the keyword itself contains such a letter, because keyWords.length() no longer matches what indexOf found.

The default locale causes a second failure. In a Turkish locale "title".toUpperCase() gives a dotted capital I. An all-caps name like "TITLE" stays "TITLE", so indexOf finds nothing and the name stays plain even though it clearly matches. Both failures have one root cause: the code compares transformed copies and then reuses their positions on the untransformed text.

The third gap is smaller but visible. indexOf is called once, so a name like "News at Nine: News Review" with the keyword "news" gets only its first "News" coloured. The class comment says result rows colour the part of the name that matches, and a user who sees one occurrence coloured and an identical one plain will read it as a glitch. I fix this together with the rest because the new matching loop walks the name anyway.

My approach is to stop transforming strings and compare in place. String.regionMatches with ignoreCase set to true compares character by character, using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Every position it reports is a position in the name itself, and the matched region always has exactly keyword.length() characters of the name. So the span can never pass the end, and it always covers the characters that actually matched. I scan from index 0 while index plus the keyword length still fits in the name. On a match I set a span and jump past it, otherwise I step by one. Matches therefore do not overlap: "aa" in "aaa" colours characters 0 to 2 once, which is what a reader expects.

I considered two alternatives. One is to keep toUpperCase and clamp the end to the name length. That stops the crash but still colours the wrong letters. Another is to lower-case with Locale.ROOT. That removes the Turkish problem, but lower-casing can also change length for some characters, so the index mismatch stays possible. Comparing in place is the only option that makes positions right by construction, and it needs no new imports.

I move the highlighting into a private helper that takes the name and the keyword and returns the CharSequence to display. The getView branch then reads as a single setText call, and the loop is easy to test on its own. The helper keeps the current behaviour for a null or empty keyword, where the name comes back plain. When there is no match it returns an unstyled SpannableString, so a plain name still looks exactly as before. It reads the tab_select colour once per row, through the same getResources().getColor call as now, and creates a new ForegroundColorSpan for each match, because one span object cannot be attached to a text twice.

Nothing else changes for callers. setVodData still stores keyWords the same way. Taps still report bean.getName(), the history branch is untouched, and getCount and getItem behave as before. A keyword containing a letter whose upper-case form is longer, such as "ß", will no longer match "SS" in a name. Before, that case produced a wrong or crashing span, so dropping it is acceptable. The class comment and the setVodData comment now describe every occurrence being coloured, and the inline comment in getView no longer claims that both sides are upper-cased.

With the new lines, "Evening News" with keyword "news" still colours characters 8 to 12, as the old comment described. "Straße News" with "news" colours characters 7 to 11, which is "News", instead of throwing. "News at Nine: News Review" gets spans at 0 to 4 and 14 to 18.

A test should bind a result row for "Straße News" with keyword "news" and check that getView returns without an exception and that one span covers 7 to 11. It should check that the repeated-word name carries two spans. It should also check that a keyword longer than the name leaves it plain, and that an all-caps name is matched when the default locale is set to Turkish.

@@ -3,8 +3,8 @@
  * setVodData switch between them. Each setter empties both lists, records the active mode in
  * isHistory, copies the new rows and refreshes. After that, getCount, getItem and getView all read
  * the list that matches the mode. Row taps and delete taps go to the SearchItemClickListener given
- * at construction, together with the row position and its text. Result rows colour the part of the
- * video name that matches the searched keyword.
+ * at construction, together with the row position and its text. Result rows colour every part of
+ * the video name that matches the searched keyword, ignoring case.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * The keyword is kept for highlighting result names; a null or empty keyword leaves the names
-     * plain.
+     * The keyword is kept for highlighting result names; every occurrence is coloured, and a null
+     * or empty keyword leaves the names plain.
      */
     public void setVodData(List<VodBean> items, String keyword) {
         clearList();
@@ -99,6 +99,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every place where keyword occurs in name, ignoring case. Characters are compared in
+     * place with regionMatches, so the span positions always belong to name itself and never run
+     * past its end, even for letters whose upper-case form is longer than the letter.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString spannableString = new SpannableString(name);
+        if (keyword == null || "".equals(keyword)) {
+            return spannableString;
+        }
+        int keyLength = keyword.length();
+        int color = mContext.getResources().getColor(R.color.tab_select);
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     class ViewHolder {
@@ -150,19 +174,10 @@
             final VodBean bean = vodList.get(position);
 
             if (bean != null) {
-                // Matching ignores case because both sides are upper-cased. For example, "Evening
-                // News" with keyword "news" finds index 8 in "EVENING NEWS" and colours characters
-                // 8 to 12 with tab_select. When there is no match the name stays plain.
-                SpannableString spannableString = new SpannableString(bean.getName());
-                if (keyWords != null && !"".equals(keyWords)) {
-                    String name = bean.getName().toUpperCase();
-                    int startIndex = name.indexOf(keyWords.toUpperCase());
-                    if(startIndex >=0){
-                        ForegroundColorSpan ks = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_select));
-                        spannableString.setSpan(ks, startIndex, startIndex + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.search_history_list_item_title.setText(spannableString);
+                // Matching ignores case and colours every occurrence with tab_select. For example,
+                // "Evening News" with keyword "news" colours characters 8 to 12, and "News at Nine:
+                // News Review" colours both "News". When there is no match the name stays plain.
+                holder.search_history_list_item_title.setText(highlightKeyword(bean.getName(), keyWords));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
